Proposing a barter does not check whether the same offer already exists. If a user reopens the barter dialog and offers the same item of theirs for the same target item again, another Proposal is saved and the owner gets another push. Nothing stops a second tap on propose while the first request is still running, either. Both lead to duplicate requests piling up for the other user.

A repeat offer for a pair of items that is still pending should be refused with a short notice. Nothing should be saved or pushed in that case, and the dialog should stay open so another item can be chosen. The propose control should also not start a second proposal while one is in progress.

When propose is tapped with a row selected and the network available, the click handler opens the "proposing a barter" progress dialog. It then builds a new ParseObject of class "Proposal" with requestBy and requestByUser taken from the wrapper's item at clickedItem, requestTo and requestToUser taken from the details set earlier, and bartered set to false. It saves that object straight away. On a successful save it toasts "barter requested", pushes to the owner's channel, and in the push callback dismisses both dialogs and calls onDismissed(false, clickedItem). No step looks at what is already stored, so the same pair of items can be proposed as often as the user likes.

Here is a concrete case. The user's own item A is at position 0, the target item is B, and the user proposes A for B. One Proposal is stored with requestBy A, requestTo B and bartered false. The dialog closes. The user opens it again from the same feed entry, ticks A again and taps propose. Today a second Proposal with exactly the same four pointers and bartered false is saved, and a second "has a barter request" push goes out. After this change, the second attempt first finds the existing pending proposal, dismisses the progress dialog and shows "you have already proposed this barter". It saves nothing, sends no push and does not call onDismissed, and the barter dialog stays open. If the user ticks a different item C instead, no pending proposal for C and B exists, and after the lookup the flow runs as before.

There is also a duplicate inside a single dialog. The propose button stays enabled after the first tap. Whether the progress dialog from AndroidUtils.setUpDialog blocks touches depends on how that helper builds it, which I would still have to check. If it does not block them, a second tap starts a second save before the first one returns, and a lookup would not help because both lookups would find nothing. So I disable proposeButton as soon as a proposal starts and enable it again on every path that ends the attempt without closing the dialog. Those paths are a match found, a failed lookup and a failed save. On success the dialog is dismissed anyway, so the button's state no longer matters.

I check for a pending proposal with a Proposal query on requestBy equal to the selected item's object, requestTo equal to itemObject, and bartered equal to false. The two item pointers identify the offer fully. requestByUser follows from requestBy, since an item has one owner, and requestToUser follows from requestTo, so matching on the users as well would add nothing. The bartered condition keeps the check to offers that are still open. A pair that was actually swapped should not block anything, and in practice it cannot come up, because fetchItems already drops packages whose bartered field is true. What happens to declined proposals depends on code elsewhere that I have not traced. If declining deletes the row, a declined pair can be proposed again. If it leaves bartered false, the pair stays blocked, which is probably acceptable for a single offer of one item.

I considered countInBackground for the lookup, but it needs a callback type the file does not import yet. findInBackground with the already imported FindCallback<ParseObject> and setLimit(1) returns the same yes-or-no answer, fetching at most one object. It also reads the same way as the query in fetchItems.

A server-side rule that rejects the duplicate on save would be stricter. It would also close the small window where two devices of the same user propose the same pair at the same moment. That lives outside this class, though, and would change what the backend accepts. The client check removes the common case, reopening the dialog and proposing again, without touching stored data or the Proposal format. The fields written to a new Proposal stay exactly the same.

To keep the click handler readable, I split the network work into two methods. checkExistingProposal runs the lookup. saveProposal holds the existing save-and-push code, moved over unchanged except for two points. First, it reads the selected item through a position argument instead of the field. Second, its failure branch re-enables the button. Both take the selected position as an int rather than the item and owner objects. That way I never have to name the return type of getItemOwnerObject. The code goes on calling myItemList.getItemAtPos(...).getItemObject() and getItemOwnerObject() in the same way it does now, passing the results straight to put and whereEqualTo.

Passing the position also fixes which row the whole attempt refers to. Today clickedItem is read while the proposal is being built, right after the tap. With a lookup in between, there is a network round trip before saveProposal runs. Reading the field again at that point would pick up any row the user tapped in the meantime. Capturing the position when propose is tapped means the lookup and the save look at the same item. The existing comment about the wrapper not changing order still applies, and it moves with the put calls. The push callback still reports onDismissed(false, clickedItem) as it does now. Callers override onDismissed in their anonymous subclasses and receive the same arguments as before.

Error handling follows the save's existing pattern. A failed lookup logs the exception under TAG, dismisses the progress dialog and shows the same "error in cloud, try again later" crouton that a failed save shows. I stop rather than save anyway, because saving blindly when the check cannot run would bring back exactly the duplicates this is meant to prevent. The user can simply tap propose again.

The progress dialog comment in the click handler currently says it is dismissed in the push callback or when the save fails. That no longer covers every exit, since the lookup can end the attempt too, so I reword it. The class comment at the top says propose saves a Proposal. I extend it to describe the lookup, the notice for a repeat offer, and the disabled button. The clickedItem documentation and the no-items path stay as they are. With no items, the propose button is hidden, so the new code is never reached.

The guards in front of the lookup do not change. A tap with clickedItem at -1 still shows "select atleast one item to barter with", and a tap without a network still shows "Please connect to network". In neither case is the button disabled or a query started, so the button cannot get stuck disabled on those paths.

A test should cover these outcomes. A stored Proposal with bartered false for the same requestBy and requestTo makes propose show the duplicate notice, leaves the Proposal count unchanged, sends no push, does not call onDismissed, and leaves the button enabled again. The same pair with the earlier proposal marked bartered true goes through to a save. A different offered item for the same target goes through as well. A failing lookup shows the cloud error and re-enables the button. While either request is in flight, the button reports itself disabled.

@@ -3,8 +3,12 @@
  * user's item. setDetails supplies the target item, its owner, and the owner's name and email.
  * createDialog shows the dialog, loads the user's items from Parse into the shared MyItemsWrapper
  * list when online, and wires the list, cancel and propose controls. Tapping a row toggles its
- * checkbox and records the selection in clickedItem. Propose saves a Proposal object linking both
- * items and both owners, then pushes a notice to the owner's channel before dismissing.
+ * checkbox and records the selection in clickedItem. Propose first looks for a Proposal that is
+ * still pending (bartered false) between the same two items and, if one exists, shows a notice and
+ * keeps the dialog open without saving or pushing. Otherwise it saves a Proposal object linking
+ * both items and both owners, then pushes a notice to the owner's channel before dismissing. The
+ * propose button stays disabled while a proposal is in progress and is enabled again whenever the
+ * attempt ends without closing the dialog.
  * onDismissed gets false after a proposal and true on cancel or back.
  */
 package in.syrolor.android.syrolor.dialogs;
@@ -140,46 +144,15 @@
 
 					if(AndroidUtils.isNetworkAvailable(activity)) {
 
-						// Dismissed in the push callback, or at once when the save fails.
+						// Dismissed in the push callback, or at once when a pending proposal is
+						// found, the check fails or the save fails.
 						progressDialog = AndroidUtils.setUpDialog(activity, "proposing a barter");
-						final ParseObject proposal = new ParseObject("Proposal");
-						// Both values come from the wrapper's item at clickedItem, so the list
-						// must not have changed order since the row was tapped.
-						proposal.put("requestBy", myItemList.getItemAtPos(clickedItem).getItemObject());
-						proposal.put("requestByUser", myItemList.getItemAtPos(clickedItem).getItemOwnerObject());
-						proposal.put("requestTo", itemObject);
-						proposal.put("requestToUser", itemOwnerObject);
-						proposal.put("bartered", false);
-						proposal.saveInBackground(new SaveCallback() {
-
-							@Override
-							public void done(ParseException e) {
-								if(e==null) {
-									Toast.makeText(context, "barter requested", Toast.LENGTH_LONG).show();
-
-									ParsePush push = new ParsePush();
-									push.setChannel((itemOwnerEmail).replace(".", "-").replace("@", "-"));
-									push.setMessage(itemOwnerName + " has a barter request");
-									// The callback ignores its exception, so a failed push still
-									// closes both dialogs and reports false, as after a sent
-									// proposal.
-									push.sendInBackground(new SendCallback() {
-
-										@Override
-										public void done(ParseException e) {
-											progressDialog.dismiss();
-											dialog.dismiss();
-											onDismissed(false,clickedItem);
-										}
-									});
-								}else {
-									Log.i(TAG, "exception in barter "+e);
-									progressDialog.dismiss();
-									Crouton.makeText(activity, "error in cloud, try again later", Style.INFO).show();
-								}
-
-							}
-						});
+						// Enabled again on every path that ends the attempt without closing the
+						// dialog, so a second tap cannot start a second proposal meanwhile.
+						proposeButton.setEnabled(false);
+						// The position is captured now, so the check and the save refer to the
+						// same row even if another one is tapped while the check runs.
+						checkExistingProposal(clickedItem);
 					}else {
 						Crouton.makeText(activity,"Please connect to network" ,Style.INFO).show();
 					}
@@ -264,6 +237,86 @@
 	}
 
 	/**
+	 * Looks for a Proposal offering the item at selectedPos for itemObject that is not bartered
+	 * yet. A match shows a notice and an error shows the cloud error; both dismiss the progress
+	 * dialog and enable the propose button again. With no match the proposal is saved.
+	 */
+	public void checkExistingProposal(final int selectedPos) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Proposal");
+		query.whereEqualTo("requestBy", myItemList.getItemAtPos(selectedPos).getItemObject());
+		query.whereEqualTo("requestTo", itemObject);
+		query.whereEqualTo("bartered", false);
+		query.setLimit(1);
+		query.findInBackground(new FindCallback<ParseObject>() {
+
+			@Override
+			public void done(List<ParseObject> proposalsRecvd, ParseException e) {
+				if(e == null) {
+					if(proposalsRecvd.size() > 0) {
+						progressDialog.dismiss();
+						proposeButton.setEnabled(true);
+						Crouton.makeText(activity, "you have already proposed this barter", Style.INFO).show();
+					} else {
+						saveProposal(selectedPos);
+					}
+				} else {
+					Log.i(TAG, "exception in proposal check "+e);
+					progressDialog.dismiss();
+					proposeButton.setEnabled(true);
+					Crouton.makeText(activity, "error in cloud, try again later", Style.INFO).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves the Proposal for the item at selectedPos, then pushes a notice to the owner's channel
+	 * and closes both dialogs. A failed save dismisses the progress dialog and enables the propose
+	 * button again.
+	 */
+	public void saveProposal(int selectedPos) {
+		final ParseObject proposal = new ParseObject("Proposal");
+		// Both values come from the wrapper's item at selectedPos, so the list
+		// must not have changed order since the row was tapped.
+		proposal.put("requestBy", myItemList.getItemAtPos(selectedPos).getItemObject());
+		proposal.put("requestByUser", myItemList.getItemAtPos(selectedPos).getItemOwnerObject());
+		proposal.put("requestTo", itemObject);
+		proposal.put("requestToUser", itemOwnerObject);
+		proposal.put("bartered", false);
+		proposal.saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(ParseException e) {
+				if(e==null) {
+					Toast.makeText(context, "barter requested", Toast.LENGTH_LONG).show();
+
+					ParsePush push = new ParsePush();
+					push.setChannel((itemOwnerEmail).replace(".", "-").replace("@", "-"));
+					push.setMessage(itemOwnerName + " has a barter request");
+					// The callback ignores its exception, so a failed push still
+					// closes both dialogs and reports false, as after a sent
+					// proposal.
+					push.sendInBackground(new SendCallback() {
+
+						@Override
+						public void done(ParseException e) {
+							progressDialog.dismiss();
+							dialog.dismiss();
+							onDismissed(false,clickedItem);
+						}
+					});
+				}else {
+					Log.i(TAG, "exception in barter "+e);
+					progressDialog.dismiss();
+					proposeButton.setEnabled(true);
+					Crouton.makeText(activity, "error in cloud, try again later", Style.INFO).show();
+				}
+
+			}
+		});
+	}
+
+	/**
 	 * Also hides the propose button, so cancel or back is the only way left to close the dialog.
 	 */
 	public void displayNoItems() {
